When an integration test uses this module, the developer is never told where its log file ends up, and the path contains an application UUID that is hard to guess. If the file cannot be opened, logback only records the failure internally, so the events vanish without a word. If logback is not the active SLF4J binding, the failed cast says nothing about which test or requirement is involved.

Print the log file's location on standard error, along with any warnings and errors logback raises from the moment the file is opened. Keep the ClassCastException, but make its message explain the problem. Failure to open the log must still not fail the test.

The module exists so that a developer can read what an integration test logged, yet the provider finishes without saying where to look. The path comes from a base folder, the test name and the application UUID, and the UUID differs per run, as the comment about each run getting its own folder says. Someone who wants the log has to browse the base folder and work out which directory belongs to the run just finished. The provider knows the exact answer and keeps it to itself.

The worse case is a log that never appears. Logback appenders do not throw from start when their file cannot be opened; they record an error in the context's status manager and stay unstarted. The provider calls start and carries on, sets the root level to ALL and returns the context as if everything worked. The existing comment already says that an unstarted appender drops events, so an unwritable base folder means total silence. The reset has also taken away every earlier appender, so there is no console output to fall back on.

The third gap is the cast of the SLF4J factory to LoggerContext. The comment admits that it throws ClassCastException when logback is not the binding. The JVM's own message names two classes, but it does not say that logback has to be the binding or which test's module was asking. That is a classpath problem, and the person who hits it has to read this source to understand it.

All three belong together because they concern the same question: did this test get its log, and where is it? I want each answer to carry the test name, so that output from several tests in one JVM can be told apart. A single private method that prefixes the message with the test name covers the location and the logback problems, and the exception text uses the same opening words.

The channel has to be standard error rather than a logger. The root logger's file is the very thing being reported on, so a message sent there is useless when the file fails to open. Even on success it would put an extra entry in a file whose layout is meant for recorded events, and something may be reading that file. Standard output is the other candidate, but an integration test may well inspect what the program prints there, so standard error is the safer choice.

For the cause of a failure I listen to logback's status messages instead of printing the whole status list afterwards. The status manager belongs to the global context and can still hold messages from whatever configuration was active before the reset, so printing the list would mix old complaints with new ones. A listener sees only what arrives after it is attached. It also keeps working after the provider returns, so a write error halfway through a test shows up as well, provided nobody resets the context in between.

Where the listener is attached matters. Logback puts warnings of its own in the status manager when an appender is given a layout directly, because it prefers an encoder. If the listener were in place before that setter, every healthy run would print the same warning and people would learn to ignore the output. So I attach it after the last setter and immediately before start. Informational statuses are skipped by comparing the effective level with Status.WARN; anything at that level or above is printed, followed by the stack trace when the status carries a throwable.

Take base folder "/logs", test name "T" and a UUID u. Today a successful setup prints nothing from this provider. With the new code it prints "Integration test log for T: events are written to /logs/T-u/T.log" on standard error, once, at the end of setup. The path is read back from the appender rather than computed a second time, so it is the one the appender was actually given.

Now let "/logs" be unwritable. Today start leaves the appender stopped, the provider returns the context, and nothing is said. With the new code the listener prints logback's own error with its cause, and the closing message reads "Integration test log for T: the appender for /logs/T-u/T.log did not start, so logged events are lost". I test isStarted for this rather than counting errors, since that flag is what decides whether events are dropped. I considered throwing here and decided against it: a test that passes today without a log should not start failing over a diagnostic aid.

For the binding, the cast moves behind an instanceof check that throws ClassCastException itself. Keeping the type means any code that catches it, directly or as the cause of a Guice provisioning failure, sees the same kind of exception. Only the text differs: for test "T" it says that logback must be the SLF4J binding and gives the class name of the factory that was found. When logback is the binding, the same LoggerContext comes back as before and the reset follows in the same place.

Repeated setups in one JVM deserve a thought, since each new injector runs the provider against the same global context. If listeners piled up, the second test would see every problem twice, once under the wrong name. LoggerContext.reset also removes status listeners, and the reset happens before the new one is attached, so at most one of ours is present at a time. The comments on the module, the cast and the test name field also need to mention the new output and the name's extra use.

A test can capture standard error, build the module with a temporary base folder and check that the printed path exists once an event is logged. A second can put an ordinary file where the run's directory should go, and check that the provider still returns a context, that logback's error appears and that the closing line says events are lost. The healthy case should also assert that no logback warning is printed, which pins the point at which the listener is attached.

@@ -4,7 +4,8 @@
  * singleton logback LoggerContext. That provider uses the bound layout, the application UUID and
  * the common resource bundle to write every logged event to a file specific to this test and run.
  * It works on the global SLF4J logger context, so getting it replaces whatever logback
- * configuration was active.
+ * configuration was active. Where the file is, and any problem that logback has with it, is
+ * printed on standard error.
  */
 package com.syrobex.core.eventrecording.lib;
 
@@ -14,6 +15,8 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.LayoutBase;
+import ch.qos.logback.core.status.Status;
+import ch.qos.logback.core.status.StatusListener;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.UUID;
 
+import org.slf4j.ILoggerFactory;
 import org.slf4j.LoggerFactory;
 import org.yaml.snakeyaml.Yaml;
 
@@ -44,7 +48,8 @@
     private static final String APPENDER_NAME = "file";
 
     /**
-     * Used both as the run directory prefix and as the log file's base name.
+     * Used as the run directory prefix, as the log file's base name and to mark the messages that
+     * this module prints.
      */
     private final String mTestName;
 
@@ -73,10 +78,8 @@
     LoggerContext getLoggerContext(LayoutBase<ILoggingEvent> layout, @ThisApplication UUID appUuid,
             @ResourceBundleBuilder.CommonResources ResourceBundle resourceBundle,
             SystemPropertiesHelper systemPropertiesHelper) {
-        // The cast requires logback to be the SLF4J binding; otherwise it throws
-        // ClassCastException. The reset below then removes all earlier appenders, so only the file
-        // appender stays attached.
-        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        // The reset below removes all earlier appenders, so only the file appender stays attached.
+        LoggerContext loggerContext = getLogbackContext();
 
         // Create file appender so that the developer can view the logs.
         loggerContext.reset();
@@ -87,6 +90,9 @@
         fileAppender.setAppend(true);
         fileAppender.setFile(generateFilename(resourceBundle.getFolder(systemPropertiesHelper.getBaseLogFolder())
                 .getAbsolutePath(), mTestName, appUuid, ".log"));
+        // Listen only from here on: logback warns about every use of setLayout, which would show up
+        // as a problem in each healthy run.
+        printLogbackProblems(loggerContext);
         // Start only after every setter, since a logback appender drops events until it is
         // started.
         fileAppender.start();
@@ -96,7 +102,59 @@
         // ALL lets the root logger pass every event through to the file.
         rootLogger.setLevel(Level.ALL);
 
+        reportLogDestination(fileAppender);
+
         return loggerContext;
+    }
+
+    /**
+     * Returns the global SLF4J logger context.
+     *
+     * @throws ClassCastException if logback is not the SLF4J binding.
+     */
+    private LoggerContext getLogbackContext() {
+        ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
+        if (!(loggerFactory instanceof LoggerContext)) {
+            throw new ClassCastException("Integration test log for " + mTestName
+                    + ": logback must be the SLF4J binding, but the logger factory is "
+                    + loggerFactory.getClass().getName());
+        }
+        return (LoggerContext) loggerFactory;
+    }
+
+    /**
+     * Prints each warning or error that logback raises from now on. Logback does not throw these,
+     * it only keeps them in its status manager. Resetting the context removes the listener.
+     */
+    private void printLogbackProblems(LoggerContext loggerContext) {
+        loggerContext.getStatusManager().add(new StatusListener() {
+            @Override
+            public void addStatusEvent(Status status) {
+                if (status.getEffectiveLevel() < Status.WARN) {
+                    return;
+                }
+                report("logback reports " + status);
+                if (status.getThrowable() != null) {
+                    status.getThrowable().printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void reportLogDestination(FileAppender<ILoggingEvent> fileAppender) {
+        if (fileAppender.isStarted()) {
+            report("events are written to " + fileAppender.getFile());
+        } else {
+            report("the appender for " + fileAppender.getFile()
+                    + " did not start, so logged events are lost");
+        }
+    }
+
+    /**
+     * Uses standard error, since the log file itself may be what is broken.
+     */
+    private void report(String message) {
+        System.err.println("Integration test log for " + mTestName + ": " + message);
     }
 
     /**
